When an abnormal OBD item has no range, its row fails while binding, and nothing says which item it was. When an item type has no description, tapping the row opens a dialog with an empty body and nothing is logged. The adapter should log position, type and name for both cases, so bad server data can be traced. Current behaviour should otherwise stay as it is.

In getView the adapter calls trim on meterInfo.range to decide whether the range view is shown. The comment above that check already says range must be non-null. If an item arrives without a range, the bind throws a NullPointerException. The stack trace points at this line but says nothing about which row, which type or which item name carried the bad data. The description works the same way. It is looked up by meterInfo.type, and its text d is captured in the click listener. If the lookup has no text for that type, the dialog opens with the item name as title and an empty message, silently. Both are data problems that come from the server response, and both are hard to trace back without knowing the item.

I want logging only, not a change in behaviour. I could treat a null range as empty and hide the view. That would hide the data problem and change what the screen does, which is more than is asked. So the null range keeps failing exactly as before, but first an error is logged with the item's position, type and name. For the description, a warning is logged when d is null or blank after trimming, and the dialog still opens exactly as it does today. I check null before calling MyTextUtils.isEmpty so the check itself can never throw. A small private helper, describeItem, builds the "position=…, type=…, name=…" text, so both messages identify the item the same way. It uses string concatenation, which works whatever type the type field has. The tag is a private constant holding the class name, and android.util.Log needs a new import.

Some cases I keep unchanged on purpose. A whitespace-only range still only hides the view and is not logged, because that is a normal "no range" case and not broken data. The name, unit and value rendering, the separator-line logic and the dialog itself are left alone. The existing comment about range is extended to mention the log, so it stays accurate. No public name changes. The activity still builds the adapter with its context and its list, as it does now.

Take an item named "X" with type 3 and a null range at position 1. Today the row throws at trim with no hint about the item. With the change, the log first shows "Item has no range, position=1, type=3, name=X", and then the same exception follows. Take another item at position 0 whose type maps to an empty description. Today tapping it shows a blank dialog with no trace. With the change, "No description for item, position=0, type=…, name=…" is logged at bind time, and the dialog behaves the same.

A test should check that a blank range produces no log and hides the view. It should check that a null range logs the error before failing. It should also check that an empty description logs the warning once per bind, while the click still opens the dialog with the item name as title.

@@ -7,6 +7,7 @@
 package cn.obnotra.iov.app.car.condition;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private Context context;
     private List<GetCarConditionTask.NoticeObd.Item> list;
     private LayoutInflater inflater;
+    private static final String TAG = "CarBreakdownAdapter";
 
     public CarBreakdownAdapter(Context context, List<GetCarConditionTask.NoticeObd.Item> list) {
         this.context = context;
@@ -93,7 +95,11 @@
         }
         value.setText(meterInfo.value);
         // range must be non-null because trim is called on it; a whitespace-only range hides the
-        // view, while any other range is shown untrimmed.
+        // view, while any other range is shown untrimmed. A null range is logged with the item it
+        // belongs to before the trim fails, so the failing row can be identified.
+        if (meterInfo.range == null) {
+            Log.e(TAG, "Item has no range, " + describeItem(position, meterInfo));
+        }
         if (MyTextUtils.isEmpty(meterInfo.range.trim())) {
             ViewUtils.gone(range);
         } else {
@@ -102,9 +108,13 @@
         }
 
         // The description is looked up by item type at bind time and captured in the listener, so
-        // a recycled row always shows the dialog for the item it was last bound to.
+        // a recycled row always shows the dialog for the item it was last bound to. A missing
+        // description is logged, the dialog still opens with an empty message.
         CarConditionDataUtils.ConditionItemDesc itemDesc = CarConditionDataUtils.getItemDesc(context, meterInfo.type);
         final String desc = itemDesc.d;
+        if (desc == null || MyTextUtils.isEmpty(desc.trim())) {
+            Log.w(TAG, "No description for item, " + describeItem(position, meterInfo));
+        }
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,5 +125,12 @@
         return convertView;
     }
 
+    /**
+     * Identifies an item in log messages by its row position, type and name.
+     */
+    private String describeItem(int position, GetCarConditionTask.NoticeObd.Item item) {
+        return "position=" + position + ", type=" + item.type + ", name=" + item.name;
+    }
+
 
 }
